When a login launch is skipped because another one has just happened or the authorization page is already drawing, the skipped request's new-user and origin flags still replace those of the page that is open. A user who came from the red packet can then be sent to the wrong place after login. A skipped launch should leave the flags of the open page's launch in force.

The branch that skips a launch only refreshes lastLoginTime and finishes the activity. By then the flags have probably already changed, because the launcher is a shared object whose getInstance loads them from the caller's bundle before startLoginActivity runs. The skipped request opens no page of its own, yet its isNewLogin, isNewOrigin and from* values are the ones left behind, while the authorization page still belongs to the earlier launch. SessionManager branches on those static fields, checking fromRedPacket first, then fromNewPeople or fromType equal to 1, so the damage shows up as a wrong next page.

Take a first launch with fromRedPacket true that opens the page, followed 200 ms later by a second one whose bundle carries no flags. Today the second call reaches the skipping branch with fromRedPacket false and fromType 0, and nothing there puts them back, so a login completed on the open page matches none of the origin branches. With the new lines the skipping branch reloads the remembered flags, and fromRedPacket is true again. If the second launch had fromType 1 instead, the result today is the new-user branch; afterwards fromType returns to 0 and the red packet branch is taken.

I want to remember the flags at the point where a page has been opened, next to the timestamp, and reload them when a launch is skipped. Capturing only isNewLogin and isNewOrigin for the page's callback would be smaller, but the static origin fields are read from outside this class and would still be wrong. Making getInstance refuse to load flags would need it to know whether the coming launch will be skipped, which is only decided later. Keeping the caller's bundle is no good either, since it is mutable and could change after the page opens. So I write the current values into a fresh bundle under the same keys that restoreFromBundle reads, which lets that method do the reloading and avoids a second set of assignments.

The remembered bundle can be null: the page could be drawing without this launcher having opened it. Passing null to restoreFromBundle would probably clear everything, so the skipping branch reloads only when something has been remembered and otherwise leaves the flags as they are now. Several skipped launches in a row are harmless, because only an opened page replaces the remembered values. The timestamp refresh and the finishing of the activity stay in the skipping branch. What a caller can notice is that, after a skipped launch, the static fields hold the earlier launch's values and not its own.

A test should open the page with fromRedPacket set, launch again inside the window with an empty bundle, and expect fromRedPacket to be true and the second activity finished. A second case should launch again after the window, with no page drawing, and expect the new flags to win. I would also round-trip all eight values, with fromType at 1, since a key missed when remembering would silently come back as false or 0.

@@ -52,6 +52,27 @@
      * Time of the last quick-login attempt, used for the 600 ms repeat window below.
      */
     private long lastLoginTime;
+
+    /**
+     * Flags of the last launch that opened the authorization page, or null before the first one.
+     */
+    private Bundle openedFlags;
+
+    /**
+     * Writes the current flags under the keys that restoreFromBundle reads; keep the two in step.
+     */
+    private Bundle saveToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNewLogin", this.isNewLogin);
+        bundle.putBoolean("isNewOrigin", this.isNewOrigin);
+        bundle.putInt("fromType", LoginLauncher.fromType);
+        bundle.putBoolean("fromNewPeople", LoginLauncher.fromNewPeople);
+        bundle.putBoolean("fromRedPacket", LoginLauncher.fromRedPacket);
+        bundle.putBoolean("fromBririVio", LoginLauncher.fromBririVio);
+        bundle.putBoolean("fromNavigate", LoginLauncher.fromNavigate);
+        bundle.putBoolean("fromPoint", LoginLauncher.fromPoint);
+        return bundle;
+    }
 
     /**
      * With a bundle, absent keys fall back to false or 0, so values from an earlier call never
@@ -145,8 +166,14 @@
                         TrackEventUtil.statisticEventActionC(entity, 2L);
                     }
                 });
+                openedFlags = saveToBundle();
                 lastLoginTime = System.currentTimeMillis();
             } else {
+                // getInstance has already loaded the flags of this skipped call. The page that is
+                // open belongs to the earlier launch, so put that launch's flags back.
+                if (openedFlags != null) {
+                    restoreFromBundle(openedFlags);
+                }
                 lastLoginTime = System.currentTimeMillis();
                 activity.finish();
             }
